The ten sauce fluids each spell out the same placed-block settings, the same bucket settings and the same flow settings in full, and the class comment itself warns that any change to one sauce has to be repeated nine more times. That invites drift: a tweak to one sauce's strength or flow distance is easy to apply to some sauces and miss on others. Each sauce should declare only what is unique to it (its ids, its fluid type and its own holders), with the shared behaviour stated once. Registry ids, public fields and their types must stay exactly as they are.

Right now every sauce section is a near-identical block of about a dozen lines. The source and flowing fluids are registered with suppliers that point at that sauce's Properties field. Then the placed block is registered with an inline lambda that builds a LiquidBlock from the sauce's source fluid with noCollission, strength 100.0f and noLootTable. The bucket is registered with another inline lambda building a BucketItem with craftRemainder(Items.BUCKET) and stacksTo(1). Finally a BaseFlowingFluid.Properties is built from the fluid type, the two fluid holders, slopeFindDistance(2), levelDecreasePerBlock(2), and the block and bucket holders. The only things that differ between sauces are the id strings, the ModFluidTypes field and which holders get wired together.

The cause of the maintenance problem is simply that the shared policy lives in ten places. The class comment admits this outright. Beyond the tedium, the copies hide mistakes well: in a three-line bucket registration, writing RANCH_BUCKET with MAYO_FLUID.get() inside the lambda would compile and run, and would only show up in game as a ranch bucket that places mayonnaise. When every sauce has the same shape, the eye stops reading the middle of each block.

What I want is three private static helpers in the class: one that registers the placed block for a given id and source fluid, one that registers the bucket for a given id and source fluid, and one that builds the Properties from a fluid type, source, flowing, block and bucket. Each sauce then becomes the two unchanged fluid registrations plus three short declarations. The block, bucket and flow settings appear once, in the helpers, and a change there reaches all ten sauces.

I considered going further and bundling each sauce into a single registration call that returns a small record of its four holders, but that runs straight into the forward-reference problem the existing comments describe. The source and flowing suppliers must name the Properties field through ModFluids because it is declared later, and a helper that created all four registrations plus the Properties would need some mutable cell to break that cycle. It would also force the public fields to become views onto a record, or to stay as aliases. Keeping the two fluid registrations as they are and factoring only the block, the bucket and the Properties avoids all of that: the existing fluid suppliers keep working, and the public fields keep their names and their exact types.

Static initialisation order is the thing to check carefully. The helpers are static methods, so calling them from field initialisers before their textual declaration is legal. Java's forward-reference restriction applies to fields, not methods. What matters is that FLUID_BLOCKS and FLUID_ITEMS are already set when sauceBlock and sauceBucket run, and both registers are declared at the top of the class, above every sauce, so they are initialised first. The Properties helper only receives holders, never calls get() on them, so, exactly as before, it can run during static initialisation before anything is registered.

The lambdas inside the block and bucket helpers capture the source parameter instead of a named static field. That parameter is effectively final, and the holder it points at is the same object as the sauce's public fluid field, so when the block registry fires, source.get() resolves the same registered fluid that ModFluids.MAYO_FLUID.get() resolved before. The registration-order requirement does not change: fluids must be registered before blocks and items, which is what binding all three registers in register() already arranges.

For the parameter types I use Supplier with wildcards: Supplier<? extends FlowingFluid> for the source passed to the block and bucket helpers, because LiquidBlock wants a FlowingFluid, and Supplier<? extends FluidType>, Supplier<? extends Fluid>, Supplier<? extends LiquidBlock> and Supplier<? extends Item> for the Properties helper, matching what BaseFlowingFluid.Properties accepts. DeferredHolder, DeferredBlock and DeferredItem are all suppliers, so the call sites pass the fields directly. This needs imports for java.util.function.Supplier and for FluidType from the NeoForge fluids package. I do not know the exact declared type of the ModFluidTypes fields, but they are already passed to the Properties constructor today, so they are probably suppliers of a FluidType and the wildcard accepts them whatever their concrete holder type is.

The return types matter for callers. FLUID_BLOCKS.register with a lambda producing a LiquidBlock infers DeferredBlock<LiquidBlock> from the helper's declared return type, and FLUID_ITEMS.register with a lambda producing a BucketItem infers DeferredItem<Item> from its declared return type, just as the field declarations inferred them before. The client setup calls get() on the fluid holders to set translucent render layers, and the creative tab calls get() on the bucket holders. None of those fields change type or value, so both keep compiling and keep receiving the same objects.

Registry ids must not move, because saved worlds store placed blocks and items by id and the assets are looked up by it. Every helper call therefore receives the exact string the old inline registration used, such as "mustard_fluid_block" and "mustard_bucket", and the fluid registrations with ids like "mustard_fluid" and "mustard_flowing" are untouched. To take one example, mayo today registers "mayo_fluid_block" as a LiquidBlock of MAYO_FLUID with strength 100.0f and no loot, and "mayo_bucket" as a BucketItem of MAYO_FLUID that stacks to 1 and leaves an empty bucket behind. With sauceBlock("mayo_fluid_block", MAYO_FLUID) and sauceBucket("mayo_bucket", MAYO_FLUID), the ids, the fluid, the strength, the stack size and the remainder are identical. Likewise, pesto's Properties still carries slopeFindDistance 2 and levelDecreasePerBlock 2 with PESTO_BLOCK and PESTO_BUCKET attached.

The comments need care, since several now describe code that moves. The doc comments on MUSTARD_BLOCK, MUSTARD_BUCKET and MUSTARD_PROPERTIES explain the get()-ordering requirement, noCollission, noLootTable, craftRemainder and why holders are passed instead of values. All of that now belongs on the helpers, so I move those explanations there and phrase them in terms of the source parameter instead of MUSTARD_FLUID. The MUSTARD_FLOWING comment about the forward reference stays where it is, because the fluid suppliers still name the Properties fields through the class. The ketchup comment says "Same flow settings as mustard" and refers to the mustard registration-order notes. It should now point only to the forward-reference note, since flow settings are no longer per sauce. The class comment's complaint that a change must be repeated for every sauce becomes false, so I reword it to say where the shared settings live.

In the per-sauce declarations I drop the ModFluids qualifier on block, bucket and fluid references. Those fields are declared above the line that uses them, so simple names are legal. The qualifier only matters in the source and flowing suppliers, which refer forward to the Properties field, and those I leave alone.

Some edge cases deserve a thought. If a future sauce needs a different flow distance or a block with different strength, the helpers are not a trap: that sauce can still register inline, or a parameter can be added then. I am not adding such parameters now, because no sauce differs today. Nothing about the order in which holders are registered within each register changes either, since each sauce still registers its block and bucket at the same point in the field order as before. So the registration sequence of ids within FLUID_BLOCKS and FLUID_ITEMS is unchanged.

A test should pin down that all ten blocks and ten buckets still resolve under their existing ids, and that each bucket's fluid and each block's fluid is that sauce's own source fluid, not a neighbour's. For the Properties, a check that every sauce's source fluid reports slope-find distance 2 and a drop-off of 2, and that its bucket and block point back to the sauce's own bucket and block, would catch any miswiring in the calls.

The per-sauce sections shrink to their essentials, the shared behaviour appears once, and every public name, type and registry id stays as it was. That meets what the task asks for without touching anything a saved world or another class depends on.

@@ -12,15 +12,18 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Registers ten sauce fluids. Each has a source fluid, a flowing fluid, a placed block, a bucket
- * and a shared Properties object. All ten use the same block, bucket and flow settings, so a
- * change to one sauce usually has to be repeated for every other block.
+ * and a shared Properties object. All ten use the same block, bucket and flow settings, which are
+ * defined once in sauceBlock, sauceBucket and sauceProperties, so a change there reaches every sauce.
  */
 public class ModFluids {
 
@@ -49,211 +52,162 @@
      */
     public static final DeferredHolder<Fluid, FlowingFluid> MUSTARD_FLOWING =
             FLUIDS.register("mustard_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.MUSTARD_PROPERTIES));
-    /**
-     * The supplier calls MUSTARD_FLUID.get(), so the fluid must already be registered when the
-     * block registry runs. Otherwise get() fails. noCollission lets entities move into the fluid
-     * instead of standing on it. noLootTable means breaking the block drops nothing.
-     */
-    public static final DeferredBlock<LiquidBlock> MUSTARD_BLOCK = FLUID_BLOCKS.register("mustard_fluid_block",
-            () -> new LiquidBlock(ModFluids.MUSTARD_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    /**
-     * craftRemainder(Items.BUCKET) hands back an empty bucket when this bucket is used as a
-     * crafting ingredient. Without it the bucket would be consumed. As with the block,
-     * MUSTARD_FLUID.get() needs the fluid registered before items.
-     */
-    public static final DeferredItem<Item> MUSTARD_BUCKET = FLUID_ITEMS.register("mustard_bucket",
-            () -> new BucketItem(ModFluids.MUSTARD_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    /**
-     * The fluid, flowing, block and bucket arguments are passed as holders, not as get() results.
-     * This lets the object be built during static initialisation, before anything is registered.
-     * The holders resolve when the fluids are constructed.
-     */
-    public static final BaseFlowingFluid.Properties MUSTARD_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.MUSTARD_FLUID_TYPE, MUSTARD_FLUID, MUSTARD_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.MUSTARD_BLOCK).bucket(ModFluids.MUSTARD_BUCKET);
+    public static final DeferredBlock<LiquidBlock> MUSTARD_BLOCK = sauceBlock("mustard_fluid_block", MUSTARD_FLUID);
+    public static final DeferredItem<Item> MUSTARD_BUCKET = sauceBucket("mustard_bucket", MUSTARD_FLUID);
+    public static final BaseFlowingFluid.Properties MUSTARD_PROPERTIES = sauceProperties(
+            ModFluidTypes.MUSTARD_FLUID_TYPE, MUSTARD_FLUID, MUSTARD_FLOWING, MUSTARD_BLOCK, MUSTARD_BUCKET);
 
     // --- Ketchup ---
     public static final DeferredHolder<Fluid, FlowingFluid> KETCHUP_FLUID =
             FLUIDS.register("ketchup_fluid", () -> new BaseFlowingFluid.Source(ModFluids.KETCHUP_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> KETCHUP_FLOWING =
             FLUIDS.register("ketchup_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.KETCHUP_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> KETCHUP_BLOCK = FLUID_BLOCKS.register("ketchup_fluid_block",
-            () -> new LiquidBlock(ModFluids.KETCHUP_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> KETCHUP_BUCKET = FLUID_ITEMS.register("ketchup_bucket",
-            () -> new BucketItem(ModFluids.KETCHUP_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    /**
-     * Same flow settings as mustard. The forward-reference and registration-order notes on the
-     * mustard entries apply here and to every later sauce.
-     */
-    public static final BaseFlowingFluid.Properties KETCHUP_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.KETCHUP_FLUID_TYPE, KETCHUP_FLUID, KETCHUP_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.KETCHUP_BLOCK).bucket(ModFluids.KETCHUP_BUCKET);
+    public static final DeferredBlock<LiquidBlock> KETCHUP_BLOCK = sauceBlock("ketchup_fluid_block", KETCHUP_FLUID);
+    public static final DeferredItem<Item> KETCHUP_BUCKET = sauceBucket("ketchup_bucket", KETCHUP_FLUID);
+    /**
+     * The forward-reference note on MUSTARD_FLOWING applies here and to every later sauce.
+     */
+    public static final BaseFlowingFluid.Properties KETCHUP_PROPERTIES = sauceProperties(
+            ModFluidTypes.KETCHUP_FLUID_TYPE, KETCHUP_FLUID, KETCHUP_FLOWING, KETCHUP_BLOCK, KETCHUP_BUCKET);
 
     // --- Mayonnaise ---
     public static final DeferredHolder<Fluid, FlowingFluid> MAYO_FLUID =
             FLUIDS.register("mayo_fluid", () -> new BaseFlowingFluid.Source(ModFluids.MAYO_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> MAYO_FLOWING =
             FLUIDS.register("mayo_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.MAYO_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> MAYO_BLOCK = FLUID_BLOCKS.register("mayo_fluid_block",
-            () -> new LiquidBlock(ModFluids.MAYO_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> MAYO_BUCKET = FLUID_ITEMS.register("mayo_bucket",
-            () -> new BucketItem(ModFluids.MAYO_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties MAYO_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.MAYO_FLUID_TYPE, MAYO_FLUID, MAYO_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.MAYO_BLOCK).bucket(ModFluids.MAYO_BUCKET);
+    public static final DeferredBlock<LiquidBlock> MAYO_BLOCK = sauceBlock("mayo_fluid_block", MAYO_FLUID);
+    public static final DeferredItem<Item> MAYO_BUCKET = sauceBucket("mayo_bucket", MAYO_FLUID);
+    public static final BaseFlowingFluid.Properties MAYO_PROPERTIES = sauceProperties(
+            ModFluidTypes.MAYO_FLUID_TYPE, MAYO_FLUID, MAYO_FLOWING, MAYO_BLOCK, MAYO_BUCKET);
 
     // --- Ranch ---
     public static final DeferredHolder<Fluid, FlowingFluid> RANCH_FLUID =
             FLUIDS.register("ranch_fluid", () -> new BaseFlowingFluid.Source(ModFluids.RANCH_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> RANCH_FLOWING =
             FLUIDS.register("ranch_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.RANCH_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> RANCH_BLOCK = FLUID_BLOCKS.register("ranch_fluid_block",
-            () -> new LiquidBlock(ModFluids.RANCH_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> RANCH_BUCKET = FLUID_ITEMS.register("ranch_bucket",
-            () -> new BucketItem(ModFluids.RANCH_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties RANCH_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.RANCH_FLUID_TYPE, RANCH_FLUID, RANCH_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.RANCH_BLOCK).bucket(ModFluids.RANCH_BUCKET);
+    public static final DeferredBlock<LiquidBlock> RANCH_BLOCK = sauceBlock("ranch_fluid_block", RANCH_FLUID);
+    public static final DeferredItem<Item> RANCH_BUCKET = sauceBucket("ranch_bucket", RANCH_FLUID);
+    public static final BaseFlowingFluid.Properties RANCH_PROPERTIES = sauceProperties(
+            ModFluidTypes.RANCH_FLUID_TYPE, RANCH_FLUID, RANCH_FLOWING, RANCH_BLOCK, RANCH_BUCKET);
 
     // --- Hot Sauce ---
     public static final DeferredHolder<Fluid, FlowingFluid> HOT_SAUCE_FLUID =
             FLUIDS.register("hot_sauce_fluid", () -> new BaseFlowingFluid.Source(ModFluids.HOT_SAUCE_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> HOT_SAUCE_FLOWING =
             FLUIDS.register("hot_sauce_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.HOT_SAUCE_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> HOT_SAUCE_BLOCK = FLUID_BLOCKS.register("hot_sauce_fluid_block",
-            () -> new LiquidBlock(ModFluids.HOT_SAUCE_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> HOT_SAUCE_BUCKET = FLUID_ITEMS.register("hot_sauce_bucket",
-            () -> new BucketItem(ModFluids.HOT_SAUCE_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties HOT_SAUCE_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.HOT_SAUCE_FLUID_TYPE, HOT_SAUCE_FLUID, HOT_SAUCE_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.HOT_SAUCE_BLOCK).bucket(ModFluids.HOT_SAUCE_BUCKET);
+    public static final DeferredBlock<LiquidBlock> HOT_SAUCE_BLOCK = sauceBlock("hot_sauce_fluid_block", HOT_SAUCE_FLUID);
+    public static final DeferredItem<Item> HOT_SAUCE_BUCKET = sauceBucket("hot_sauce_bucket", HOT_SAUCE_FLUID);
+    public static final BaseFlowingFluid.Properties HOT_SAUCE_PROPERTIES = sauceProperties(
+            ModFluidTypes.HOT_SAUCE_FLUID_TYPE, HOT_SAUCE_FLUID, HOT_SAUCE_FLOWING, HOT_SAUCE_BLOCK, HOT_SAUCE_BUCKET);
 
     // --- BBQ Sauce ---
     public static final DeferredHolder<Fluid, FlowingFluid> BBQ_SAUCE_FLUID =
             FLUIDS.register("bbq_sauce_fluid", () -> new BaseFlowingFluid.Source(ModFluids.BBQ_SAUCE_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> BBQ_SAUCE_FLOWING =
             FLUIDS.register("bbq_sauce_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.BBQ_SAUCE_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> BBQ_SAUCE_BLOCK = FLUID_BLOCKS.register("bbq_sauce_fluid_block",
-            () -> new LiquidBlock(ModFluids.BBQ_SAUCE_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> BBQ_SAUCE_BUCKET = FLUID_ITEMS.register("bbq_sauce_bucket",
-            () -> new BucketItem(ModFluids.BBQ_SAUCE_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties BBQ_SAUCE_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.BBQ_SAUCE_FLUID_TYPE, BBQ_SAUCE_FLUID, BBQ_SAUCE_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.BBQ_SAUCE_BLOCK).bucket(ModFluids.BBQ_SAUCE_BUCKET);
+    public static final DeferredBlock<LiquidBlock> BBQ_SAUCE_BLOCK = sauceBlock("bbq_sauce_fluid_block", BBQ_SAUCE_FLUID);
+    public static final DeferredItem<Item> BBQ_SAUCE_BUCKET = sauceBucket("bbq_sauce_bucket", BBQ_SAUCE_FLUID);
+    public static final BaseFlowingFluid.Properties BBQ_SAUCE_PROPERTIES = sauceProperties(
+            ModFluidTypes.BBQ_SAUCE_FLUID_TYPE, BBQ_SAUCE_FLUID, BBQ_SAUCE_FLOWING, BBQ_SAUCE_BLOCK, BBQ_SAUCE_BUCKET);
 
     // --- Honey Mustard ---
     public static final DeferredHolder<Fluid, FlowingFluid> HONEY_MUSTARD_FLUID =
             FLUIDS.register("honey_mustard_fluid", () -> new BaseFlowingFluid.Source(ModFluids.HONEY_MUSTARD_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> HONEY_MUSTARD_FLOWING =
             FLUIDS.register("honey_mustard_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.HONEY_MUSTARD_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> HONEY_MUSTARD_BLOCK = FLUID_BLOCKS.register("honey_mustard_fluid_block",
-            () -> new LiquidBlock(ModFluids.HONEY_MUSTARD_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> HONEY_MUSTARD_BUCKET = FLUID_ITEMS.register("honey_mustard_bucket",
-            () -> new BucketItem(ModFluids.HONEY_MUSTARD_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties HONEY_MUSTARD_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.HONEY_MUSTARD_FLUID_TYPE, HONEY_MUSTARD_FLUID, HONEY_MUSTARD_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.HONEY_MUSTARD_BLOCK).bucket(ModFluids.HONEY_MUSTARD_BUCKET);
+    public static final DeferredBlock<LiquidBlock> HONEY_MUSTARD_BLOCK =
+            sauceBlock("honey_mustard_fluid_block", HONEY_MUSTARD_FLUID);
+    public static final DeferredItem<Item> HONEY_MUSTARD_BUCKET = sauceBucket("honey_mustard_bucket", HONEY_MUSTARD_FLUID);
+    public static final BaseFlowingFluid.Properties HONEY_MUSTARD_PROPERTIES = sauceProperties(
+            ModFluidTypes.HONEY_MUSTARD_FLUID_TYPE, HONEY_MUSTARD_FLUID, HONEY_MUSTARD_FLOWING,
+            HONEY_MUSTARD_BLOCK, HONEY_MUSTARD_BUCKET);
 
     // --- Soy Sauce ---
     public static final DeferredHolder<Fluid, FlowingFluid> SOY_SAUCE_FLUID =
             FLUIDS.register("soy_sauce_fluid", () -> new BaseFlowingFluid.Source(ModFluids.SOY_SAUCE_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> SOY_SAUCE_FLOWING =
             FLUIDS.register("soy_sauce_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.SOY_SAUCE_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> SOY_SAUCE_BLOCK = FLUID_BLOCKS.register("soy_sauce_fluid_block",
-            () -> new LiquidBlock(ModFluids.SOY_SAUCE_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> SOY_SAUCE_BUCKET = FLUID_ITEMS.register("soy_sauce_bucket",
-            () -> new BucketItem(ModFluids.SOY_SAUCE_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties SOY_SAUCE_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.SOY_SAUCE_FLUID_TYPE, SOY_SAUCE_FLUID, SOY_SAUCE_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.SOY_SAUCE_BLOCK).bucket(ModFluids.SOY_SAUCE_BUCKET);
+    public static final DeferredBlock<LiquidBlock> SOY_SAUCE_BLOCK = sauceBlock("soy_sauce_fluid_block", SOY_SAUCE_FLUID);
+    public static final DeferredItem<Item> SOY_SAUCE_BUCKET = sauceBucket("soy_sauce_bucket", SOY_SAUCE_FLUID);
+    public static final BaseFlowingFluid.Properties SOY_SAUCE_PROPERTIES = sauceProperties(
+            ModFluidTypes.SOY_SAUCE_FLUID_TYPE, SOY_SAUCE_FLUID, SOY_SAUCE_FLOWING, SOY_SAUCE_BLOCK, SOY_SAUCE_BUCKET);
 
     // --- Aioli ---
     public static final DeferredHolder<Fluid, FlowingFluid> AIOLI_FLUID =
             FLUIDS.register("aioli_fluid", () -> new BaseFlowingFluid.Source(ModFluids.AIOLI_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> AIOLI_FLOWING =
             FLUIDS.register("aioli_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.AIOLI_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> AIOLI_BLOCK = FLUID_BLOCKS.register("aioli_fluid_block",
-            () -> new LiquidBlock(ModFluids.AIOLI_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> AIOLI_BUCKET = FLUID_ITEMS.register("aioli_bucket",
-            () -> new BucketItem(ModFluids.AIOLI_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties AIOLI_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.AIOLI_FLUID_TYPE, AIOLI_FLUID, AIOLI_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.AIOLI_BLOCK).bucket(ModFluids.AIOLI_BUCKET);
+    public static final DeferredBlock<LiquidBlock> AIOLI_BLOCK = sauceBlock("aioli_fluid_block", AIOLI_FLUID);
+    public static final DeferredItem<Item> AIOLI_BUCKET = sauceBucket("aioli_bucket", AIOLI_FLUID);
+    public static final BaseFlowingFluid.Properties AIOLI_PROPERTIES = sauceProperties(
+            ModFluidTypes.AIOLI_FLUID_TYPE, AIOLI_FLUID, AIOLI_FLOWING, AIOLI_BLOCK, AIOLI_BUCKET);
 
     // --- Tartar Sauce ---
     public static final DeferredHolder<Fluid, FlowingFluid> TARTAR_SAUCE_FLUID =
             FLUIDS.register("tartar_sauce_fluid", () -> new BaseFlowingFluid.Source(ModFluids.TARTAR_SAUCE_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> TARTAR_SAUCE_FLOWING =
             FLUIDS.register("tartar_sauce_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.TARTAR_SAUCE_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> TARTAR_SAUCE_BLOCK = FLUID_BLOCKS.register("tartar_sauce_fluid_block",
-            () -> new LiquidBlock(ModFluids.TARTAR_SAUCE_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> TARTAR_SAUCE_BUCKET = FLUID_ITEMS.register("tartar_sauce_bucket",
-            () -> new BucketItem(ModFluids.TARTAR_SAUCE_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties TARTAR_SAUCE_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.TARTAR_SAUCE_FLUID_TYPE, TARTAR_SAUCE_FLUID, TARTAR_SAUCE_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.TARTAR_SAUCE_BLOCK).bucket(ModFluids.TARTAR_SAUCE_BUCKET);
+    public static final DeferredBlock<LiquidBlock> TARTAR_SAUCE_BLOCK =
+            sauceBlock("tartar_sauce_fluid_block", TARTAR_SAUCE_FLUID);
+    public static final DeferredItem<Item> TARTAR_SAUCE_BUCKET = sauceBucket("tartar_sauce_bucket", TARTAR_SAUCE_FLUID);
+    public static final BaseFlowingFluid.Properties TARTAR_SAUCE_PROPERTIES = sauceProperties(
+            ModFluidTypes.TARTAR_SAUCE_FLUID_TYPE, TARTAR_SAUCE_FLUID, TARTAR_SAUCE_FLOWING,
+            TARTAR_SAUCE_BLOCK, TARTAR_SAUCE_BUCKET);
 
     // --- Salsa ---
     public static final DeferredHolder<Fluid, FlowingFluid> SALSA_FLUID =
             FLUIDS.register("salsa_fluid", () -> new BaseFlowingFluid.Source(ModFluids.SALSA_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> SALSA_FLOWING =
             FLUIDS.register("salsa_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.SALSA_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> SALSA_BLOCK = FLUID_BLOCKS.register("salsa_fluid_block",
-            () -> new LiquidBlock(ModFluids.SALSA_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> SALSA_BUCKET = FLUID_ITEMS.register("salsa_bucket",
-            () -> new BucketItem(ModFluids.SALSA_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties SALSA_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.SALSA_FLUID_TYPE, SALSA_FLUID, SALSA_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.SALSA_BLOCK).bucket(ModFluids.SALSA_BUCKET);
+    public static final DeferredBlock<LiquidBlock> SALSA_BLOCK = sauceBlock("salsa_fluid_block", SALSA_FLUID);
+    public static final DeferredItem<Item> SALSA_BUCKET = sauceBucket("salsa_bucket", SALSA_FLUID);
+    public static final BaseFlowingFluid.Properties SALSA_PROPERTIES = sauceProperties(
+            ModFluidTypes.SALSA_FLUID_TYPE, SALSA_FLUID, SALSA_FLOWING, SALSA_BLOCK, SALSA_BUCKET);
 
     // --- Pesto ---
     public static final DeferredHolder<Fluid, FlowingFluid> PESTO_FLUID =
             FLUIDS.register("pesto_fluid", () -> new BaseFlowingFluid.Source(ModFluids.PESTO_PROPERTIES));
     public static final DeferredHolder<Fluid, FlowingFluid> PESTO_FLOWING =
             FLUIDS.register("pesto_flowing", () -> new BaseFlowingFluid.Flowing(ModFluids.PESTO_PROPERTIES));
-    public static final DeferredBlock<LiquidBlock> PESTO_BLOCK = FLUID_BLOCKS.register("pesto_fluid_block",
-            () -> new LiquidBlock(ModFluids.PESTO_FLUID.get(), BlockBehaviour.Properties.of()
-                    .noCollission().strength(100.0f).noLootTable()));
-    public static final DeferredItem<Item> PESTO_BUCKET = FLUID_ITEMS.register("pesto_bucket",
-            () -> new BucketItem(ModFluids.PESTO_FLUID.get(), new Item.Properties()
-                    .craftRemainder(Items.BUCKET).stacksTo(1)));
-    public static final BaseFlowingFluid.Properties PESTO_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.PESTO_FLUID_TYPE, PESTO_FLUID, PESTO_FLOWING)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ModFluids.PESTO_BLOCK).bucket(ModFluids.PESTO_BUCKET);
+    public static final DeferredBlock<LiquidBlock> PESTO_BLOCK = sauceBlock("pesto_fluid_block", PESTO_FLUID);
+    public static final DeferredItem<Item> PESTO_BUCKET = sauceBucket("pesto_bucket", PESTO_FLUID);
+    public static final BaseFlowingFluid.Properties PESTO_PROPERTIES = sauceProperties(
+            ModFluidTypes.PESTO_FLUID_TYPE, PESTO_FLUID, PESTO_FLOWING, PESTO_BLOCK, PESTO_BUCKET);
+
+    /**
+     * Registers the placed block for a sauce. The supplier calls source.get(), so the fluid must
+     * already be registered when the block registry runs. Otherwise get() fails. noCollission lets
+     * entities move into the fluid instead of standing on it. noLootTable means breaking the block
+     * drops nothing. FLUID_BLOCKS is declared above every sauce, so it is set before any call.
+     */
+    private static DeferredBlock<LiquidBlock> sauceBlock(String name, Supplier<? extends FlowingFluid> source) {
+        return FLUID_BLOCKS.register(name, () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.of()
+                .noCollission().strength(100.0f).noLootTable()));
+    }
+
+    /**
+     * Registers the bucket for a sauce. craftRemainder(Items.BUCKET) hands back an empty bucket when
+     * this bucket is used as a crafting ingredient. Without it the bucket would be consumed. As with
+     * the block, source.get() needs the fluid registered before items.
+     */
+    private static DeferredItem<Item> sauceBucket(String name, Supplier<? extends FlowingFluid> source) {
+        return FLUID_ITEMS.register(name, () -> new BucketItem(source.get(), new Item.Properties()
+                .craftRemainder(Items.BUCKET).stacksTo(1)));
+    }
+
+    /**
+     * Builds the shared Properties for a sauce with the flow settings every sauce uses. The fluid,
+     * flowing, block and bucket arguments are passed as holders, not as get() results. This lets
+     * the object be built during static initialisation, before anything is registered. The holders
+     * resolve when the fluids are constructed.
+     */
+    private static BaseFlowingFluid.Properties sauceProperties(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .slopeFindDistance(2).levelDecreasePerBlock(2)
+                .block(block).bucket(bucket);
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction. The three registers
